The composer has no way to learn when the "Make it better" menu opens or closes. The toolbar flips its open/closed state silently. The composer needs to be told about each real open and close, for example to adjust its own layout or keyboard. Repeated settings of an unchanged state should not notify it.

Today `setOptionsMenuToggled` just assigns `optionsMenuToggled`. The toolbar component reads the flag when the menu button is pressed, and when it closes the menu it calls `setOptionsMenuToggled(false)`. It probably sets it true in the same way once the options have loaded. Nothing outside the component hears about either transition. The model holds every other callback the composer supplies, such as `onTextEnhanced` and `onHashtagButtonClicked`, but it has none for the menu's state. A composer that wants to react would have to poll `getOptionsMenuToggled`.

The setter is the one place every change to the flag passes through, so I notify from there. That means the component needs no change. I declare a small listener interface inside the model rather than reuse `MNConsumer<Boolean>`. Its single method names the event, and the call stays inside code this class defines. The listener field goes in the block of handlers, so the existing comment stays true: it starts null, and the setter replaces it rather than adding another.

I only notify on a real change. If the value already matches, the setter returns early. The stored value ends up the same as before in every case, so `toggleMakeItBetterMenu`'s branching is unaffected. A null listener is skipped, which matches how `onTextEnhanced` is treated.

For example, with the flag false and a listener set, `setOptionsMenuToggled(true)` stores true and now also calls the listener with true. Before, it only stored true. A following `setOptionsMenuToggled(true)` stores nothing new and calls no one. The component's close path, `setOptionsMenuToggled(false)` after reading true, now reports false once. A test should pin down four things: one call per transition, no call for a repeated value, no failure with no listener, and the getter returning the new value before the listener runs. The flag is assigned before the callback, so a listener that reads the model sees the new state.

@@ -42,6 +42,12 @@
     private MNConsumer<HashtagData> onHashtagSuggestionSelected;
     private MNConsumer<MemberMention> onMentionSuggestionSelected;
     private MNConsumer<String> onTextEnhanced;
+    private OptionsMenuListener onOptionsMenuToggledChanged;
+
+    /** Told when the "Make it better" menu flag changes, with its new value. */
+    public interface OptionsMenuListener {
+        void onOptionsMenuToggledChanged(boolean toggled);
+    }
 
     /** [draftRepositoryKey] names the draft for pickers that send their pick back to it (the GIF picker). */
     public ComposerToolbarComponentModel(DraftPost<?> draftPost, AnalyticsContext analyticsContext, String draftRepositoryKey) {
@@ -59,10 +65,17 @@
     public void setMentionsToggled(boolean toggled) { mentionsToggled = toggled; }
     /**
      * True: the next toggleMakeItBetterMenu closes the menu and clears this flag; false: it starts
-     * loading the options instead.
+     * loading the options instead. Changing the value tells the options menu listener, if one is set;
+     * setting the value it already has tells no one.
      */
     public boolean getOptionsMenuToggled() { return optionsMenuToggled; }
-    public void setOptionsMenuToggled(boolean toggled) { optionsMenuToggled = toggled; }
+    public void setOptionsMenuToggled(boolean toggled) {
+        if (optionsMenuToggled == toggled) return;
+        optionsMenuToggled = toggled;
+        if (onOptionsMenuToggledChanged != null) onOptionsMenuToggledChanged.onOptionsMenuToggledChanged(toggled);
+    }
+    public OptionsMenuListener getOnOptionsMenuToggledChanged() { return onOptionsMenuToggledChanged; }
+    public void setOnOptionsMenuToggledChanged(OptionsMenuListener listener) { onOptionsMenuToggledChanged = listener; }
     public MNAction getOnRemoveAttachment() { return onRemoveAttachment; }
     public void setOnRemoveAttachment(MNAction action) { onRemoveAttachment = action; }
     public MNAction getOnHashtagButtonClicked() { return onHashtagButtonClicked; }
